The getEdgeMiningConfig bridge call only answers the page when the config lookup returns normally. If the manager throws while building the DOM-mining config, the delayed task ends without any reply, the page waits on a callback that never arrives, and the exception escapes onto the executor thread. A failure while sending the reply also escapes with nothing logged. The page should get the same `{"enabled": false}` answer it already gets for invalid info whenever the config cannot be produced. Failures should be logged under the existing tag with their cause, and they should not leave the background task.

The runnable does its work in `__run_stub_private`. It logs that the async config path started, calls `EdgeMiningManager.getInstance().getDomMiningConfig(this.infoJo)`, and then branches on the result. A non-null config goes straight to `bridgeCallback.sendJSONResponse`. A null config is treated as invalid info: it logs "getEdgeMiningConfig failed, param invalid" to the trace logger and replies with a small object holding `enabled: false`. The comment there claims the callback is answered on both branches. That is true only while `getDomMiningConfig` returns. Nothing guards the call itself.

This matters because the task runs on an executor after the bridge method has already returned. An exception from the manager, for example a parsing failure on odd page info or a bad internal state, unwinds out of `run`. At that point nothing is left to answer the page, so the JS side's callback stays pending forever. The throwable also lands on a pooled background thread, where it is probably either swallowed silently by the executor or reported as an uncaught crash. Neither gives a useful log line under "EdgeMiningJSApi". The same gap exists at the other end: if `sendJSONResponse` itself throws, for instance because the page has gone away, the exception escapes the same way.

I want the exception case to look to the page exactly like the invalid-info case, because the page already knows how to handle `{"enabled": false}`. It simply does not mine. So I pull the "log a reason, build the disabled object, send it" sequence out into a small private helper, `respondDisabled`. Both the null branch and a new catch around `getDomMiningConfig` use it. The null branch passes the unchanged message "getEdgeMiningConfig failed, param invalid", so that log text and that reply stay as they are. The catch passes a message naming the exception. It also logs the throwable with `Log.e` from the same `android.util.Log` the file already uses, so the stack trace is kept in logcat.

I catch `Throwable` rather than `Exception`. This runs on a shared background thread where nothing upstream handles the failure. Without a catch, the page gets no reply whatever kind of failure it is, and the whole point is that the page always gets one. After the catch I return, so the rest of the method never sees an unassigned `config`.

Sending goes through a second helper, `sendResponse`, which wraps `sendJSONResponse` in a try/catch and logs "getEdgeMiningConfig reply failed: " plus the throwable. When sending the real config fails, I deliberately do not fall back to sending the disabled object. The failure is in the callback itself, and a second reply over the same callback would most likely fail too, or worse, reach the page twice. Logging and stopping is the honest outcome there.

For example, suppose `infoJo` is well formed but `getDomMiningConfig` throws `java.lang.IllegalStateException`. Today the method exits at that call: no trace log line, no reply, and the exception propagates out of `run`. With the new lines, logcat gets the `Log.e` entry with the stack trace. The trace logger gets "getEdgeMiningConfig failed, exception while building config: java.lang.IllegalStateException", and the page receives `{"enabled":false}`. Now take info for which the manager returns null. The old and new behaviour match: the same trace message and the same single `{"enabled":false}` reply.

The DexAOP route in `run` hands the object to `bg_java_lang_Runnable_run_proxy`, which probably ends up calling `__run_stub`, and that delegates to `__run_stub_private`. So the new handling covers both routes without touching `run`, `__run_stub`, the patch-proxy indices or the constructor. The class comment at the top and the comment above the null check both describe when the page gets its reply, so I update them to mention the exception case. No imports are needed, because `Log`, `LoggerFactory` and `JSONObject` are all already in use. The extension still registers and schedules this runnable exactly as before.

A test should stub the manager to throw and assert that the callback receives exactly one response equal to `{"enabled": false}` and that `run` returns normally. It should stub the manager to return null and check the same single reply. It should return a config and check that the callback gets that exact object. Finally, it should make the callback throw and check that `run` still returns without a second send.

@@ -1,7 +1,9 @@
 /*
  * Runnable that answers the getEdgeMiningConfig bridge call inside the main process. It asks
  * EdgeMiningManager for the DOM-mining config built from the page info and sends the result back
- * through the bridge callback. The extension schedules it on AsyncTaskExecutor with a one-second
+ * through the bridge callback. When no config can be built, because the info is invalid or the
+ * manager throws, the page gets {"enabled": false} instead, and failures while replying are
+ * logged rather than thrown. The extension schedules it on AsyncTaskExecutor with a one-second
  * delay, so the page gets its reply after the bridge method has already returned. run either hands
  * the object to DexAOPEntry or executes the private body directly. The callback and the info
  * object are fixed at construction.
@@ -51,16 +53,22 @@
     private void __run_stub_private() {
         if(changeQuickRedirect == null || PatchProxy.proxy(this,changeQuickRedirect,"2",void.class).isSupported == false) {
             Log.i("EdgeMiningJSApi", "[mainprocess] get_edgemining_config_async true");
-            JSONObject config = EdgeMiningManager.getInstance().getDomMiningConfig(this.infoJo);
+            JSONObject config;
+            try {
+                config = EdgeMiningManager.getInstance().getDomMiningConfig(this.infoJo);
+            } catch (Throwable t) {
+                // Without this the task would end with no reply and the page would wait on a
+                // callback that never comes, so an exception is answered like invalid info.
+                Log.e("EdgeMiningJSApi", "getEdgeMiningConfig failed, exception while building config", t);
+                this.respondDisabled("getEdgeMiningConfig failed, exception while building config: " + t);
+                return;
+            }
             // A null config stands for invalid info. The page still gets a reply, {"enabled":
-            // false}, so the callback is answered on both branches.
+            // false}, so the callback is answered on both branches and on an exception above.
             if (config != null) {
-                this.bridgeCallback.sendJSONResponse(config);
+                this.sendResponse(config);
             } else {
-                LoggerFactory.getTraceLogger().error("EdgeMiningJSApi", "getEdgeMiningConfig failed, param invalid");
-                JSONObject defaultJO = new JSONObject();
-                defaultJO.put("enabled", false);
-                this.bridgeCallback.sendJSONResponse(defaultJO);
+                this.respondDisabled("getEdgeMiningConfig failed, param invalid");
             }
         }
     }
@@ -83,4 +91,20 @@
 
         }
     }
+
+    private void respondDisabled(String reason) {
+        LoggerFactory.getTraceLogger().error("EdgeMiningJSApi", reason);
+        JSONObject defaultJO = new JSONObject();
+        defaultJO.put("enabled", false);
+        this.sendResponse(defaultJO);
+    }
+
+    private void sendResponse(JSONObject response) {
+        try {
+            this.bridgeCallback.sendJSONResponse(response);
+        } catch (Throwable t) {
+            // The callback itself failed, so a second reply would not reach the page either.
+            LoggerFactory.getTraceLogger().error("EdgeMiningJSApi", "getEdgeMiningConfig reply failed: " + t);
+        }
+    }
 }
